A `DubbingHomeworkMsg` that carries fluency, integrity and pronunciation scores but was never given star values reports zero stars for all three, so a well-read sentence looks like a complete failure. The star getters should report a rating that fits the score whenever no star was stored. Treat scores as 0 to 100 and ratings as 0 to 5 stars, rounded to the nearest star, with out-of-range scores held to those ends. A stored non-zero star must still be returned unchanged, and a stored zero counts as not set. The public fields and setters keep behaving as they do now.

The three star getters, `getmFluencyStar`, `getmIntegrityStar` and `getmPronStar`, each return their field and nothing else. The fields are plain `int`s without initialisers, so a star nobody has stored reads as 0. That 0 is indistinguishable from a real rating of no stars, and nothing in the class connects it to the score sitting next to it.

This matters because messages do get built without stars. `DubbingDialogueCompat` creates a `DubbingHomeworkMsg` and writes `mEntiretyScore`, `mFluency`, `mPron`, `mIntegrity` and `mJSONObjectStr` straight into the public fields. It probably leaves the star fields alone, in which case any reader that asks such a message for its stars gets 0 whatever the scores are.

Take a message with `mFluency` at 85 and `mFluencyStar` untouched. Today `getmFluencyStar()` returns 0, contradicting the score in the same object. With the new getter the stored star is 0, so the score decides: 85 times 5 plus 50 is 475, and integer division by 100 gives 4. If the message instead has `mFluencyStar` set to 2, both the present and the new getter return 2, because a rating that came with the result should win over one I work out.

I considered filling the star in from the score setters, but that does not reach the case that matters. The compat code assigns the fields directly, so `setmFluency` never runs for those messages. It would also make the outcome depend on call order: a score set after its star could overwrite a rating that was given on purpose. Working the star out at read time covers both ways of writing and leaves the setters as simple stores.

The other route is to have whoever builds the message compute the stars. That puts the rule outside the class that holds both numbers, and every builder would have to repeat it. The score and the star for each aspect already live side by side here, so one private helper, `starOrFromScore`, can serve all three getters with the same rule.

The scale is the one thing I have to assume. Nothing in these lines states the range of a score or the number of stars. A percentage score and five stars is the usual arrangement and the one asked for, so I put both into named constants, `FULL_SCORE` and `FULL_STAR`. If the screens that draw the stars turn out to use a different count, that is a single value to correct, and it is worth checking against them before release.

Rounding to the nearest star seems fairer than plain truncation, under which only a perfect 100 would earn five stars and 99 would drop to four. With rounding, 90 and above gives five, 89 gives four, 50 sits exactly between two and three and goes up to three, and 9 gives none. A score of zero or below returns 0 and one of 100 or more returns 5. Those two checks come before the multiplication, so an odd score can neither overflow nor push the rating outside its range.

The awkward case is a star of 0 that someone stored deliberately. With `mPronStar` set to 0 and `mPron` at 80, the getter now answers 4 where it answers 0 today. I accept this because an `int` field cannot tell the two situations apart, and a zero rating beside a high score is far more likely to be a missing value. For scores under 10 the derived rating is 0 anyway, so a genuine zero for a very poor reading survives. A non-zero star is passed through untouched, even a negative one, because validating stored values is not the aim here.

A separate marker recording whether a star was set would remove that ambiguity, but it brings problems of its own. Direct writes to the public fields would bypass it, and an extra instance field could appear in saved or transmitted messages if the bean is serialised by its fields. The new constants are static and the getters write nothing back, so the instance fields keep their names, types and values. If some serialiser reads through the getters instead, it would emit the derived star, which still has to be checked.

The comments need to follow the behaviour. The header currently says that no value is computed here, which stops being true once the star getters fall back to the score. The comments above `mIntegrityStar` and `mPronStar` also call those fields scores, although the header describes them as star values, and that invites exactly the kind of confusion that leaves them empty. I reword all three star comments to say that the field is a star, that 0 means not set, and that the getter then goes by the score. Anyone reading the public field directly still sees the raw 0, so the comment should make that difference plain.

Tests should pin the fallback for each of the three getters with distinct scores, so that a getter wired to the wrong score is caught: for instance fluency 85, integrity 50 and pronunciation 20 should give 4, 3 and 1. They should fill the fields directly, as the compat code does, and repeat the check through the setters.

Beyond that, a few boundary checks are enough: 9 and 10, 89 and 90, a negative score, and one above 100. One test should confirm that a stored star of 2 beside a score of 85 comes back as 2, and another that calling a star getter leaves the public star field at 0. A fresh message with no scores at all should keep returning 0 for every star, as it does today.

@@ -1,12 +1,18 @@
 /*
  * Carries the detailed result of one sentence evaluation: an overall score, fluency, integrity and
- * pronunciation scores each with a star value, and the raw result as JSON text. Every field is a
- * public, mutable instance field with a plain getter and setter, and no value is computed or
- * validated here.
+ * pronunciation scores each with a star value, and the raw result as JSON text. Every result is a
+ * public, mutable instance field with a getter and setter. The setters store what they are given
+ * without validation. The getters return the stored value, except that the three star getters work
+ * the star out from the matching score while no star has been stored.
  */
 package com.dralatro.dubbing.bean;
 
 public class DubbingHomeworkMsg {
+
+    //单项成绩的满分
+    private static final int FULL_SCORE = 100;
+    //单项成绩的最高星级
+    private static final int FULL_STAR = 5;
 
     /**
      * Despite its constant-style name, this is an ordinary mutable instance field, null until set,
@@ -18,11 +24,13 @@
     public int mEntiretyScore;
     //评测流畅度成绩
     public int mFluency;
-    //评测星级
+    //流畅度对应星级, 0表示未设置
+    //未设置时getmFluencyStar()按mFluency换算
     public int mFluencyStar;
     //评测整度
     public int mIntegrity;
-    //整度对应分数
+    //整度对应星级, 0表示未设置
+    //未设置时getmIntegrityStar()按mIntegrity换算
     public int mIntegrityStar;
     //评测Object的Arr结果
     public String mJSONObjectArr;
@@ -30,7 +38,8 @@
     public String mJSONObjectStr;
     //评测发音
     public int mPron;
-    //发音对应分数
+    //发音对应星级, 0表示未设置
+    //未设置时getmPronStar()按mPron换算
     public int mPronStar;
 
     public String getSCORE_SEPARATE() {
@@ -57,8 +66,12 @@
         this.mFluency = mFluency;
     }
 
+    /**
+     * Returns the stored fluency star, or the star that fits the fluency score if none is stored.
+     * The field itself is left as it is.
+     */
     public int getmFluencyStar() {
-        return mFluencyStar;
+        return starOrFromScore(mFluencyStar, mFluency);
     }
 
     public void setmFluencyStar(int mFluencyStar) {
@@ -73,8 +86,12 @@
         this.mIntegrity = mIntegrity;
     }
 
+    /**
+     * Returns the stored integrity star, or the star that fits the integrity score if none is
+     * stored. The field itself is left as it is.
+     */
     public int getmIntegrityStar() {
-        return mIntegrityStar;
+        return starOrFromScore(mIntegrityStar, mIntegrity);
     }
 
     public void setmIntegrityStar(int mIntegrityStar) {
@@ -105,11 +122,32 @@
         this.mPron = mPron;
     }
 
+    /**
+     * Returns the stored pronunciation star, or the star that fits the pronunciation score if none
+     * is stored. The field itself is left as it is.
+     */
     public int getmPronStar() {
-        return mPronStar;
+        return starOrFromScore(mPronStar, mPron);
     }
 
     public void setmPronStar(int mPronStar) {
         this.mPronStar = mPronStar;
     }
+
+    /**
+     * Picks the star to report for one aspect. A non-zero star is returned unchanged; zero counts
+     * as not set, and the score is then scaled to 0..FULL_STAR and rounded to the nearest star.
+     */
+    private static int starOrFromScore(int star, int score) {
+        if (star != 0) {
+            return star;
+        }
+        if (score <= 0) {
+            return 0;
+        }
+        if (score >= FULL_SCORE) {
+            return FULL_STAR;
+        }
+        return (score * FULL_STAR + FULL_SCORE / 2) / FULL_SCORE;
+    }
 }
